The output file settings hold a version type and a custom version string, but nothing relates the two. A caller can ask for custom versioning and forget the string, supply a string while the type stays at major, or leave the type null, and the object accepts all of it silently. The mistake can then surface only later, away from the code that made it. Callers should be able to ask a settings object whether its version type and custom version agree, and if not, what is wrong. Existing constructors, setters and defaults must keep accepting what they accept now.

The class carries three values: a flag for versioning new files, a version type that starts as MAJOR, and a custom version string that starts as null. The last two are really one decision, because a custom version string only has a meaning when the type is CUSTOM, and CUSTOM only has a meaning when there is a string. The present code stores them as unrelated fields. The three-argument constructor assigns what it is given, and so do setVersionType and setCustomVersion, so every combination is possible and none of them is marked as odd.

Two inputs show the gap. With new OutputFileSpec(true, VersionType.MAJOR, "2.0") the object today holds MAJOR and "2.0" side by side, and a caller who expected version 2.0 has no hint that the type says something else. With new OutputFileSpec(true, VersionType.CUSTOM) the custom version stays null, so the object asks for a custom version without naming one. In both cases the only way to notice is for each caller to read both getters and work out the rule alone.

The rule is already known elsewhere in the program. JobPublishCheckin, which extends this class, keeps the custom version only when the type is CUSTOM and sets it to null otherwise. JobUtils, on the other hand, passes on the type and the custom version as two separate properties, and calls name() on the type without checking it, so a null type would fail there with a NullPointerException. The base class is the natural home for a check both sides can share.

The most direct alternative is to enforce the rule in the setters, either by throwing or by clearing the string when the type is not CUSTOM. I decide against it. The setters are independent calls, so setting the string first and the type second passes through a mismatched state on the way to a valid one. Throwing would break that order, and clearing would lose the string. Either would also change what existing callers get back. A query that the caller runs once the settings are complete has neither problem.

I add a method named findVersionConflict that returns a value of a small nested enum, VersionConflict, or null when the type and the string agree. An enum lets a caller branch on the kind of mismatch, and a description on each constant gives text that can go straight into a message. A plain boolean would say that something is wrong but not what, and a bare string would invite callers to compare texts. The method also avoids a get or is prefix, so code that reads properties by naming convention does not pick it up as a fourth setting.

One result is enough, because the three cases can be made exclusive. A null type is looked at first and gives MISSING_VERSION_TYPE whatever the string holds, since nobody can judge the string until there is a type. After that, CUSTOM without a string gives MISSING_CUSTOM_VERSION, and any type other than CUSTOM with a string gives UNUSED_CUSTOM_VERSION. Returning a list would only add handling for a second entry that these rules never need. For the two inputs above, the first gives UNUSED_CUSTOM_VERSION and the second gives MISSING_CUSTOM_VERSION, while a default instance with MAJOR and null gives null.

Blank strings need a decision. A caller that fills the settings from text input may well pass an empty string where it means no custom version. I therefore treat a null, empty or whitespace-only string as not set, in both directions: MAJOR with "" is fine, and CUSTOM with "  " is reported as missing its version. The stored value itself is not trimmed or replaced, so getCustomVersion still returns exactly what was set. I do not judge the format of a non-blank string, because nothing here says which formats are acceptable.

The flag for new files deliberately plays no part. It is tempting to skip the check when versioning is off, but the type and the string are still held and can still be read then, and JobUtils hands them on next to the flag as settings of their own. Whether the receiving side ignores them in that case still has to be checked, so staying silent would be a guess. The method comment states this, so that a caller who only cares when versioning is on can test the flag first.

No instance field is needed, since the answer is computed from what the object already holds. That matters because the class is Serializable with a fixed serialVersionUID, and the serialized form of the three fields should stay as it is. The nested enum is a separate type and adds nothing to an instance.

The comments deserve attention as well, because the places where a mismatch can arise are where a reader needs the pointer. The two-argument constructor already warns about null, and it is also the one that can take CUSTOM with no string, so I extend that warning. The three-argument constructor and both setters get a short comment saying that the values are stored unchecked and where to ask. The header mentions the new question too.

Tests should pin down the default instance returning null, CUSTOM with "1.5" returning null, and each of the three conflicts by its constant. They should cover a null type combined with a non-blank string, which must give MISSING_VERSION_TYPE, and blank strings under both MAJOR and CUSTOM. One case should move an object from a conflict to agreement by calling a setter, to show that the answer follows the current values. Another should confirm that asking leaves both getters returning what they returned before.

@@ -2,7 +2,8 @@
  * Mutable settings for files a job writes: whether versioning is enabled for new files, the
  * version type and an optional custom version string. Defaults are versioning off, MAJOR and no
  * custom version. Each constructor overrides a prefix of these, and setters can change any of them
- * later. Equality and hashing cover all three fields.
+ * later. Equality and hashing cover all three fields. Nothing is rejected when it is set; callers
+ * can ask afterwards whether the version type and the custom version agree.
  */
 package com.ralnoro.lsaf.execution.job;
 
@@ -16,6 +17,28 @@
 	private VersionType versionType = VersionType.MAJOR;
 	private String customVersion;
 
+	/**
+	 * The ways in which the version type and the custom version can disagree.
+	 */
+	public enum VersionConflict {
+		/** The version type is null. */
+		MISSING_VERSION_TYPE("no version type is set"),
+		/** The type asks for a custom version, but none is given. */
+		MISSING_CUSTOM_VERSION("the version type is CUSTOM but no custom version is set"),
+		/** A custom version is given, but the type does not ask for one. */
+		UNUSED_CUSTOM_VERSION("a custom version is set but the version type is not CUSTOM");
+
+		private final String description;
+
+		VersionConflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
 	public OutputFileSpec() {
 	}
 
@@ -24,13 +47,19 @@
 	}
 
 	/**
-	 * Passing null here replaces the MAJOR default with null rather than keeping it.
+	 * Passing null here replaces the MAJOR default with null rather than keeping it. Passing CUSTOM
+	 * leaves the custom version unset, which {@link #findVersionConflict()} reports until
+	 * {@link #setCustomVersion(String)} supplies one.
 	 */
 	public OutputFileSpec(boolean enableVersioningForNewFiles, VersionType versionType) {
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
 		this.versionType = versionType;
 	}
 
+	/**
+	 * Stores the values as given, even if the version type and the custom version disagree. Use
+	 * {@link #findVersionConflict()} to check them.
+	 */
 	public OutputFileSpec(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion) {
 		this.enableVersioningForNewFiles = enableVersioningForNewFiles;
 		this.versionType = versionType;
@@ -49,6 +78,10 @@
 		return this.versionType;
 	}
 
+	/**
+	 * Sets the type only. A custom version set earlier is kept, whatever the new type is; see
+	 * {@link #findVersionConflict()}.
+	 */
 	public void setVersionType(VersionType versionType) {
 		this.versionType = versionType;
 	}
@@ -57,8 +90,31 @@
 		return this.customVersion;
 	}
 
+	/**
+	 * Sets the custom version only. The version type does not become CUSTOM by itself; see
+	 * {@link #findVersionConflict()}.
+	 */
 	public void setCustomVersion(String customVersion) {
 		this.customVersion = customVersion;
+	}
+
+	/**
+	 * Checks whether the current version type and custom version agree. A blank custom version
+	 * counts as not set. The answer does not depend on whether versioning is enabled for new files,
+	 * and no setting is changed.
+	 *
+	 * @return the conflict, or null if the two settings agree
+	 */
+	public VersionConflict findVersionConflict() {
+		// Without a type there is nothing to judge the custom version against.
+		if (this.versionType == null) {
+			return VersionConflict.MISSING_VERSION_TYPE;
+		}
+		boolean customVersionSet = this.customVersion != null && !this.customVersion.trim().isEmpty();
+		if (this.versionType == VersionType.CUSTOM) {
+			return customVersionSet ? null : VersionConflict.MISSING_CUSTOM_VERSION;
+		}
+		return customVersionSet ? VersionConflict.UNUSED_CUSTOM_VERSION : null;
 	}
 
 	@Override
